The heartbeat gives up on the link the first time five seconds go by with nothing received. On a busy or weak wireless network, one short stall is enough to report a timeout and stop the heartbeat, though the next reply may be a moment away. We want an app to be able to say how many silent five-second windows in a row it will put up with first. Anything received starts the count afresh. The choice should survive a stop, apply from the next check when changed mid-run, and reject negative numbers. Apps that choose nothing must see today's behaviour.

The timeout check has only two outcomes. Every five seconds it reads and clears the received mark with getAndSet(false). If the mark was set, it returns. If not, it goes straight on to the time out log and the listener, and as the class comment says, the reporter then stops itself and start must be called again. Nothing lies between healthy and lost, so a single silent window is final.

That is harsh for a link that may only have stalled. Suppose replies arrive up to second 4, then nothing until second 11. The check at second 5 finds the mark and passes. The check at second 10 finds it cleared and declares a timeout, one second before the link would have shown itself alive. Whoever listens then has to treat the link as lost and probably rebuild it. A caller has no way to ask for more patience, because the five seconds are literals in the schedule call.

What I want is a number of silent windows in a row that are let pass, zero by default. Each silent check adds one to a count, and as long as the count is no greater than the allowed number the check logs that and returns. With zero, the first silent check makes the count 1, 1 is not within 0, and the code falls through to the same timeout path as now. So a caller who never touches the setting gets the timeout at the same check as today.

With an allowance of 1, the example above turns out differently. The check at second 10 makes the count 1, which is within the allowance, so it returns. The reply at second 11 sets the mark, and the check at second 15 finds it and puts the count back to 0. If no reply ever came, the check at second 15 would make the count 2 and the timeout would be declared there. With an allowance of 2 and a link silent from the very start, the checks at 5 and 10 pass and the one at 15 gives up.

The obvious alternative is to make the window length itself adjustable. I prefer counting windows. A longer period would have to be fixed when the timer is scheduled, so changing it on a running heartbeat would mean cancelling and rescheduling. It would also lose the regular five-second look at the link, and with it the log entry that a silence has begun. Counting leaves the schedule and the meaning of one mark as they are, and adds only a decision at the point where the code already makes one.

The count has to restart with every run, otherwise silence from an earlier run could shorten the patience of the next. I could keep it as a field of the reporter and clear it on start, but a check from an old timer that is still finishing could then touch the new run's count. Keeping it inside the timer task avoids that: each scheduling creates a new task with its own count at zero, and only that timer's thread ever reads or writes it, so it needs no lock or atomic type.

The allowance is different, because it is set on a caller's thread and read on the timer's thread. A volatile int is enough: it is a single value, written whole and read once per silent check. Changing it mid-run takes effect at the next check. If it is lowered to 0 after two silent windows were tolerated, the next silent check makes the count 3 and ends the run, which is what the caller asked for. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

The listener is dropped on stop, and I considered resetting the allowance there too. I decide against it. The listener is registered by MenuMonitorImpl while CommandClient starts and stops the heartbeat, so whoever configures the allowance is probably not the code that restarts it. Having to set it again after every reconnect would be easy to forget, and the failure would be silent. The setter's comment says that the value is kept.

The TimeoutListener interface keeps its single method, so the existing anonymous implementation in MenuMonitorImpl still compiles. A callback for tolerated windows would break that implementation, and a log entry is enough for now. The class comment needs correcting, because it says that one window without a mark ends the run, and the interface deserves a line about when it is called now that the moment depends on a setting.

A test should pin down the default first: no marks, and the listener is called once, at the first check. Then an allowance of 2 with no marks, where nothing happens at the first two checks and the call comes at the third. Then an allowance of 1 with silent and marked windows alternating, which must never time out, since that is the case that fails if the count is not cleared. Finally, a negative value must throw and leave the earlier setting in force. Because the reporter is a singleton, each test has to put the allowance back to 0 when it finishes.

@@ -2,8 +2,10 @@
  * Keeps a link alive by sending an empty command 0 packet every second on one timer, while a
  * second timer checks every five seconds whether markReceived was called since its previous check.
  * The isStart flag ensures only one pair of timers runs: start creates both, and stop cancels both
- * and drops the listener. When a five-second window passes with no mark, the TimeoutListener is
- * notified and the reporter stops itself, so start must be called again to resume.
+ * and drops the listener. A five-second window that passes with no mark is silent. When more silent
+ * windows follow each other than setToleratedSilentWindows allows (by default none are allowed, so
+ * the first one is enough), the TimeoutListener is notified and the reporter stops itself, so start
+ * must be called again to resume.
  */
 package com.evrebex.maxhub.mobile.protocol.heartbeat;
 
@@ -26,6 +28,12 @@
      */
     private AtomicBoolean mReceived = new AtomicBoolean();
     private Timer mTimer,mTimeOutTimer;
+    /**
+     * How many silent five-second windows in a row are let pass before the link counts as lost.
+     * Zero gives up on the first one. Volatile because callers set it while the timeout timer
+     * reads it on its own thread.
+     */
+    private volatile int mToleratedSilentWindows = 0;
     private boolean isStart = false;
     private TimeoutListener mListener;
 
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets how many silent five-second windows in a row are tolerated before the listener is
+     * notified and the reporter stops itself. With 0, the default, the first silent window ends
+     * the run; with 2, the third one in a row does. Any window with a mark starts the count again.
+     *
+     * The value may be changed while the heartbeat is running and then applies from the next
+     * check. Unlike the listener, it is kept when the reporter stops.
+     *
+     * @param windows number of consecutive silent windows to let pass, 0 or more
+     * @throws IllegalArgumentException if windows is negative
+     */
+    public void setToleratedSilentWindows(int windows) {
+        if (windows < 0) {
+            throw new IllegalArgumentException("windows must not be negative: " + windows);
+        }
+        mToleratedSilentWindows = windows;
+    }
+
     public void markReceived() {
         mReceived.set(true);
     }
@@ -86,11 +112,21 @@
     private void scheduleTimeout() {
         mTimeOutTimer = new Timer();
         mTimeOutTimer.schedule(new TimerTask() {
+            // Silent windows in a row. Kept in the task so that every start counts from zero and
+            // only this timer's thread touches it.
+            private int silentWindows = 0;
+
             @Override
             public void run() {
                 // getAndSet reads and resets the mark in one step: a reply at second 3 satisfies
                 // the check at second 5, but the check at second 10 needs a fresh one.
                 if (mReceived.getAndSet(false)) {
+                    silentWindows = 0;
+                    return;
+                }
+                silentWindows++;
+                if (silentWindows <= mToleratedSilentWindows) {
+                    Log.i("Heartbeat", "no heartbeat received, silent windows: " + silentWindows);
                     return;
                 }
                 Log.i("Heartbeat", "receive heartbeat time out");
@@ -104,6 +140,11 @@
         }, 5000L, 5000L);
     }
 
+    /**
+     * Told that the link counts as lost, which is when more silent windows have followed each other
+     * than setToleratedSilentWindows allows. Tolerated windows are not reported. The call comes on
+     * the timeout timer's thread, just before the reporter stops itself.
+     */
     public interface TimeoutListener {
         void onTimeout();
     }
